Adding a game that is already in the boosted list stores a second row for the same package. The list then shows that game twice, and its older entry lingers further down. Re-adding a stored game should keep a single entry, move it back to the top of the newest-first list and take the latest activity name and "new" flag. Lists loaded from databases that already hold such repeated rows should show each package only once, with its most recent entry. This matters because the list and the shortcut art both draw from these rows.

Today addBoostGame builds a ContentValues with the package name, activity name, current time and is_new flag. It hands that straight to insert on the writable database. Nothing checks whether the package is already in game_boost_app, so every call adds a row. loadBoostGames then reads all rows ordered by "timestamp DESC" and turns each installed one into a GameApp. A package added twice therefore comes back twice. The data layer has no sense that a package is either in the list or not, even though removeBoostGame already treats the package name as the key and deletes every row for it.

The wanted behaviour is that re-adding a package acts as "bump to front". I plan to run an update on the same table with the same values and the same "package_name=? " selection that removeBoostGame uses. If it touches at least one row, the game is already stored. Its timestamp is now the newest, so the newest-first order puts it at the front, and activity_name and is_new take the values just passed. Only when no row matches does the method fall back to the existing insert, with its -1 check and its log line unchanged. The update path returns true and logs how many rows it refreshed.

I could instead query for the package first and then decide, or delete its rows and insert a fresh one. The query adds a cursor and a second round trip for the same answer the update's row count already gives. Delete-then-insert does the same work as two writes, and it briefly leaves the package absent if the insert fails. Update-then-insert keeps one writable database handle and needs no new helper. The table schema stays as it is, and the stored format does not change.

Rows that are already duplicated in existing databases still need handling, so loadBoostGames has to collapse them as well. Because the cursor is sorted by timestamp descending, the first row seen for a package is its newest. I keep a HashSet of package names and skip any row whose name is already in it; Set.add returning false is the signal. The skip sits before the installed check and uses continue, which in a do-while jumps to the cursor.moveToNext() condition, so iteration proceeds normally and the cursor is still closed in the finally block. If a package is not installed, its first row triggers removeBoostGame, which deletes every row of that package. The later duplicates are then skipped rather than deleted a second time. That needs java.util.HashSet and java.util.Set imports, and the class header comment has to describe the new add and load behaviour.

Some examples. If com.a is added at time 100 and again at 200, the current code leaves two rows and loadBoostGames returns [com.a, com.a]. After the change there is one row with timestamp 200, and the result is [com.a]. If com.a is added at 100, com.b at 150 and com.a at 200, today the rows read back as com.a(200), com.b(150), com.a(100) and the list is [com.a, com.b, com.a]. Afterwards the rows are com.a(200) and com.b(150) and the list is [com.a, com.b]. An older database that already holds com.a at 200 and 100 also loads as [com.a, com.b], because the row at 100 is skipped.

Edge cases: the dedupe key is the package name, not the activity. So re-adding the same package with another activity replaces activity_name rather than keeping two launch targets. That matches how removal, the installed check and getAppIcon all work per package. The is_new flag follows the latest add, so a game re-added with checked false stops reading as checked. If legacy duplicates exist, the update refreshes all of them to the same timestamp, and load still returns one entry. A null package name would go through the set like any other value.

For callers, AddGameTask and the package-change listener still get a boolean from addBoostGame, and true now also means "refreshed". LoadGamesTask gets a list without repeats. LoadAppsTask's removeAll works the same either way. The shortcut built in the main activity is probably fed from the loaded list, so it will probably no longer spend two of its four cells on one game.

A test should add the same GameApp twice and check that exactly one row exists, with the later timestamp and is_new. It should check that an interleaved add order comes back with the re-added game first. It should also seed two rows for one package directly and check that loadBoostGames returns that package once, using the activity from the newer row.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored list of boosted games in the game_boost_app table and draws related shortcut
  * art. The single instance holds the PackageManager, the database helper and the first Context it
- * was given. addBoostGame writes rows stamped with the current time, loadBoostGames reads them
- * newest first and deletes rows whose package is gone, and removeBoostGame deletes by package.
+ * was given. addBoostGame stores a game stamped with the current time, refreshing the rows of a
+ * package that is already stored instead of adding another, loadBoostGames reads them newest first,
+ * returns each package once and deletes rows whose package is gone, and removeBoostGame deletes by
+ * package.
  * createShortcutBitmap composes up to four game icons and a logo onto a background.
  */
 package app.zalmenia.manager;
@@ -31,7 +33,9 @@
 import app.util4.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZalmeNiaManager {
     public static final Logger LOG = Logger.forClass(ZalmeNiaManager.class);
@@ -150,6 +154,8 @@
 
     public List<GameApp> loadBoostGames() {
         List<GameApp> boostedApps = new ArrayList<>();
+        // Package names already seen; older rows for the same package are skipped.
+        Set<String> seenPackages = new HashSet<>();
         SQLiteDatabase database = dao.database.getReadableDatabase();
         // Sorted by timestamp DESC, so the most recently added game comes first.
         Cursor cursor = database.query("game_boost_app", null, null, null, null, null, "timestamp DESC");
@@ -160,6 +166,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(packageNameIndex);
+                    // Rows come newest first, so the first row of a package wins and any older
+                    // duplicate of it is left out.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     try {
                         // Rows for packages that are no longer installed are deleted while the
                         // cursor is still open, so they never reach the result.
@@ -192,11 +203,19 @@
         ContentValues values = new ContentValues();
         values.put("package_name", game.packageName);
         values.put("activity_name", game.className);
-        // The insert time drives the newest-first order in loadBoostGames.
+        // The insert time drives the newest-first order in loadBoostGames; re-adding a stored game
+        // refreshes it, which moves that game back to the front.
         values.put("timestamp", System.currentTimeMillis());
         values.put("is_new", game.checked ? 1 : 0);
+        SQLiteDatabase database = dao.database.getWritableDatabase();
+        // A package that is already stored gets its rows updated in place instead of a second row.
+        int updated = database.update("game_boost_app", values, "package_name=? ", new String[]{game.packageName});
+        if (updated > 0) {
+            LOG.debug("==> addBoostGame updated " + updated + " row(s)");
+            return true;
+        }
         // SQLiteDatabase.insert returns -1 on error, so any other row id counts as success.
-        boolean isSuccess = dao.database.getWritableDatabase().insert("game_boost_app", null, values) != -1L;
+        boolean isSuccess = database.insert("game_boost_app", null, values) != -1L;
         LOG.debug("==> addBoostGame " + isSuccess);
         return isSuccess;
     }
